The referral screen's four share buttons (WeChat friend, QQ friend, WeChat Moments, QQ Zone) each carry their own full copy of the same share flow. Each copy has the repeat-tap check, sets the card and platform, and builds an identical result callback with the same three toasts. Only the target platform differs between them. Any fix to the toasts, the repeat-tap rule or the share call has to be made four times, and the copies can drift. The click handling should state once how sharing works and differ per button only in the target. What users see must not change.

Today onClick sends the spread_click analytics event, returns with a "分享内容未加载" toast when umWeb is still null, and then switches on the view id. Each of the four cases, for iv_wx, iv_qq, iv_wxcicle and iv_qone, holds an identical body. It checks FastUtils.isFastDoubleClick, calls shareAction.withMedia(umWeb), calls setPlatform with its SHARE_MEDIA constant and setCallback with a freshly built anonymous UMShareListener, and finally calls share(). The four listeners are identical. onStart is empty, onResult shows "分享成功", onError shows "分享失败" and onCancel shows "分享取消", always through Toast.makeText on F5MyInviteActivity.this with LENGTH_SHORT. The only token that differs between the branches is the platform constant.

The duplication is the whole weakness here. The switch is about a hundred lines, and it encodes one decision: which platform a given icon maps to. Everything else is the same flow written four times. If the toast texts, the double-click guard or the way the share is started ever needs to change, a maintainer has to find and change four copies. Missing one would make a single share target behave differently from the rest without anyone noticing.

My approach is to let the switch do only the mapping. Each case assigns a local SHARE_MEDIA platform and breaks. After the switch, one FastUtils.isFastDoubleClick check guards a call to a small private method, shareTo(platform). That method calls shareAction.withMedia(umWeb) and then setPlatform(platform).setCallback(shareListener).share(). The listener becomes a single private final field, because it holds no per-tap state. Its methods only read the platform they are given, which they ignore, and show a toast on the activity. Building a new instance per tap buys nothing.

I considered one alternative that the code suggests: keep the four branches and only pull the anonymous listener out into a field. That removes the biggest block of repetition, but it leaves the double-click guard and the withMedia/setPlatform/share sequence copied four times. Folding the whole sequence behind the platform mapping keeps the switch honest about what actually varies. I also thought about a Map from view id to SHARE_MEDIA. For four fixed ids a switch reads more plainly and matches how the file already branches on view ids, so I keep the switch.

The ordering of side effects has to stay exactly as it is. The analytics event and the umWeb null check sit above the switch and are untouched. The subtle case is tv_share. initView registers this activity as its click listener, but the current switch has no case for R.id.tv_share. A tap on it therefore sends the event, passes the umWeb check if data has loaded, and then falls out of the switch doing nothing. Crucially, it never calls FastUtils.isFastDoubleClick. The repeat-tap helper probably records the time of each call, so calling it for tv_share could make a following icon tap count as a double click. For that reason the new switch has a default branch that returns before the guard is reached. Unmatched views then keep doing nothing, exactly as now, and the guard is consulted only for the four share icons, as before.

With the guard moved below the switch, an icon tap still calls isFastDoubleClick once and shares only when it returns false. The net behaviour per tap is unchanged. Here is an example. Data has loaded, so umWeb is non-null, and the user taps iv_qq for the first time in a while. Today the event is sent, the iv_qq case sees no fast double click, and share() runs with SHARE_MEDIA.QQ and a new listener. After the refactor the event is sent, platform becomes SHARE_MEDIA.QQ, the guard returns false, and shareTo runs withMedia(umWeb), setPlatform(QQ), setCallback(shareListener) and share(). A cancelled share shows "分享取消" in both versions. A second example: tapping tv_share after loading sends the event and then does nothing in both versions, and neither touches the guard.

The shared listener field is initialised in a field initializer that refers to F5MyInviteActivity.this. That is fine inside an instance initializer of an inner anonymous class. The toasts only fire on callbacks after share(), which happens long after construction. Declaring it final documents that it is never swapped. It sits next to the new helper and the other share state.

Nothing outside onClick needs to change. The field comment on shareAction says each tap sets media, platform and callback again before calling share, and that remains true because shareTo does all three every time. The class header's description of four icons feeding one reused ShareAction with different SHARE_MEDIA targets is also still accurate. The comment in setdata about all four targets reusing the same card stays correct too. The external entry points are unchanged: createIntent, onClick, onLeftClick, onRightClick and getPageName. The home fragment still opens the screen through createIntent, and the generated binding class still binds the same fields.

I keep the inline Chinese labels on each case so the mapping from icon to network stays readable. I rewrite the per-branch explanatory comments, which talked about the flow being repeated, into one comment on the guard and one on the helper. The indentation and brace style stay in the file's own style.

A test should pin down the mapping and the guard ordering. Each of the four icon ids should lead to a share with its own platform: WEIXIN, QQ, WEIXIN_CIRCLE and QZONE. A tap on tv_share should neither share nor consult the double-click check. A tap while umWeb is null should still only show the not-loaded toast. A quick repeat on the same icon should share once. The three callback outcomes should show their three toasts through the single shared listener.

@@ -300,119 +300,64 @@
             return;
         }
 
+        // The switch only picks the target platform; the share flow below is the same for all four.
+        SHARE_MEDIA platform;
         switch (v.getId()) {
             case R.id.iv_wx://微信好友
-                // Each branch skips the share when FastUtils reports a rapid repeat tap, so a
-                // quick second tap is ignored.
-                if(!FastUtils.isFastDoubleClick()) {
-                    // Media, platform and callback are all set again on the one ShareAction, so
-                    // each tap overrides the previous tap's target; the listener only shows a
-                    // success, failure or cancel toast.
-                    shareAction.withMedia(umWeb);
-                    shareAction.setPlatform(SHARE_MEDIA.WEIXIN).setCallback(new UMShareListener() {
-                        @Override
-                        public void onStart(SHARE_MEDIA platform) {
-                        }
-
-                        @Override
-                        public void onResult(SHARE_MEDIA platform) {
-                            Toast.makeText(F5MyInviteActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onError(SHARE_MEDIA platform, Throwable t) {
-                            Toast.makeText(F5MyInviteActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onCancel(SHARE_MEDIA platform) {
-                            Toast.makeText(F5MyInviteActivity.this, "分享取消", Toast.LENGTH_SHORT).show();
-                        }
-                    }).share();
-                }
+                platform = SHARE_MEDIA.WEIXIN;
                 break;
-            // Same flow as the branch above, with SHARE_MEDIA.QQ as the target.
             case R.id.iv_qq://qq好友
-                if(!FastUtils.isFastDoubleClick()) {
-                    shareAction.withMedia(umWeb);
-                    shareAction.setPlatform(SHARE_MEDIA.QQ).setCallback(new UMShareListener() {
-                        @Override
-                        public void onStart(SHARE_MEDIA platform) {
-                        }
-
-                        @Override
-                        public void onResult(SHARE_MEDIA platform) {
-                            Toast.makeText(F5MyInviteActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onError(SHARE_MEDIA platform, Throwable t) {
-                            Toast.makeText(F5MyInviteActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onCancel(SHARE_MEDIA platform) {
-                            Toast.makeText(F5MyInviteActivity.this, "分享取消", Toast.LENGTH_SHORT).show();
-                        }
-                    }).share();
-                }
+                platform = SHARE_MEDIA.QQ;
                 break;
-            // Same flow, with SHARE_MEDIA.WEIXIN_CIRCLE as the target.
             case R.id.iv_wxcicle://微信朋友圈
-                if(!FastUtils.isFastDoubleClick()) {
-                    shareAction.withMedia(umWeb);
-                    shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(new UMShareListener() {
-                        @Override
-                        public void onStart(SHARE_MEDIA platform) {
-                        }
-
-                        @Override
-                        public void onResult(SHARE_MEDIA platform) {
-                            Toast.makeText(F5MyInviteActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onError(SHARE_MEDIA platform, Throwable t) {
-                            Toast.makeText(F5MyInviteActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onCancel(SHARE_MEDIA platform) {
-                            Toast.makeText(F5MyInviteActivity.this, "分享取消", Toast.LENGTH_SHORT).show();
-                        }
-                    }).share();
-                }
+                platform = SHARE_MEDIA.WEIXIN_CIRCLE;
                 break;
-            // Same flow, with SHARE_MEDIA.QZONE as the target.
             case R.id.iv_qone://qq空间
-                if(!FastUtils.isFastDoubleClick()) {
-                    shareAction.withMedia(umWeb);
-                    shareAction.setPlatform(SHARE_MEDIA.QZONE).setCallback(new UMShareListener() {
-                        @Override
-                        public void onStart(SHARE_MEDIA platform) {
-                        }
-
-                        @Override
-                        public void onResult(SHARE_MEDIA platform) {
-                            Toast.makeText(F5MyInviteActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onError(SHARE_MEDIA platform, Throwable t) {
-                            Toast.makeText(F5MyInviteActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onCancel(SHARE_MEDIA platform) {
-                            Toast.makeText(F5MyInviteActivity.this, "分享取消", Toast.LENGTH_SHORT).show();
-                        }
-                    }).share();
-                }
+                platform = SHARE_MEDIA.QZONE;
                 break;
-
-
-        }
-    }
+            default:
+                // Views without a share target (such as tv_share) do nothing more and never
+                // reach the repeat-tap check.
+                return;
+        }
+
+        // The share is skipped when FastUtils reports a rapid repeat tap, so a quick second tap
+        // is ignored.
+        if(!FastUtils.isFastDoubleClick()) {
+            shareTo(platform);
+        }
+    }
+
+    /**
+     * Media, platform and callback are all set again on the one ShareAction, so each tap
+     * overrides the previous tap's target; the listener only shows a success, failure or cancel
+     * toast.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        shareAction.withMedia(umWeb);
+        shareAction.setPlatform(platform).setCallback(shareListener).share();
+    }
+
+    private final UMShareListener shareListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            Toast.makeText(F5MyInviteActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+            Toast.makeText(F5MyInviteActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            Toast.makeText(F5MyInviteActivity.this, "分享取消", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     public void onRightClick() {
